When loading classmates fails, the screen gets only an error text through onError. It cannot tell which request failed, and to try again it must remember the user id, room type, class code and page type itself. Classmates are loaded from more than one place with different room types, so that bookkeeping is easy to get wrong.

Let a screen ask whether a classmates load has failed and have that same load sent again without supplying the values. If nothing has failed, asking for a repeat should do nothing and say so. Existing loads must behave as they do today.

loadClassmates takes four values, puts them into a HashMap under userId, type, classCode and pageType, and hands that map to fetchClassmates. Once the subscription is made, nothing on the presenter remembers the map. When the reply is bad, the view gets a single String through onError, and the description of what was asked for is lost with the local variable.

That matters because onError is shared. The other callbacks in this package report their failures through the same method, and the text does not say which load it belongs to. OrganizationActivity starts classmates loads from two places, one with room type 1 and one with room type 2, so a retry button there would need its own record of the last code, page type and room type. The presenter already holds all of that in one object at the moment of sending, so it is the natural place to keep it.

I want to keep the failed request map in a private field, failedClassmates, and split loadClassmates in two. The public method goes on building the map, then passes it to a private requestClassmates that does the sending. retryClassmates sends the kept map through the same private method, so a first load and a repeat cannot drift apart in how they call the service or handle the reply. canRetryClassmates answers whether there is something to repeat, which a screen needs before it decides to offer a button.

One alternative is to widen onError with an extra argument or add a method to ClassInfoView. Either would touch every implementer and probably the sibling callbacks too, for something only classmates loads need. Another is to keep the four values in four fields. That works, but it needs a separate flag for "nothing failed" and a second assembly of the map, whereas a null map says it directly. An automatic retry inside the callback would also be wrong, because it would delay or multiply the error the view receives today.

The order inside the failure branches is important. The view may well call retryClassmates straight from onError, so the map has to be stored before view.onError runs. If it were stored afterwards, a retry from within onError would find nothing to send, and the field would then be filled once the view had returned. With the store first, a nested retry finds the map, requestClassmates clears the field, and nothing after view.onError touches it again. Both failure paths need this: a reply whose status is not 1000, and onFail.

Clearing happens at the start of requestClassmates, so any new classmates load forgets an older failure. If class A fails and the user then opens class B, a retry must not bring back A. With two loads in flight it is a little different: if A fails after B has started, A is kept, and B succeeding does not erase it, since A did fail and the view was told so. If both fail, the later failure wins, which matches the last error the view received. I am assuming replies arrive on the main thread, which the shared transformer probably ensures, so I add no locking.

Take loadClassmates("42", 2, "c7", 0) with a reply of status 500 and message "busy". Today the view gets onError("busy") and the values are gone. With the new lines the view still gets onError("busy"), but canRetryClassmates is already true at that point, and retryClassmates returns true and sends userId 42, type 2, classCode c7 and pageType 0 again. If the same load comes back with status 1000, the view gets onClassmatesLoaded as it does now, canRetryClassmates is false, and retryClassmates returns false without sending anything.

A repeat reads the language type from context and uses the lifecycleOwner the presenter has at that moment, just as a fresh load does. I prefer that to freezing them, because a retry after the screen has assigned another owner should be tied to the new one. A request that is disposed with its owner before any reply leaves nothing to retry, which is right, as the view was never told of a failure. The same map instance is sent twice; the service probably only reads it, so I make no copy.

There is one limit worth writing down. The kept failure concerns classmates only. If a classmates load fails and a teachers load fails later, canRetryClassmates remains true and a retry repeats the classmates load, so the comments say plainly which request is meant. Extending this to the other loads would have to happen where those requests are made.

A test should pin down that a status other than 1000 and an onFail each make a retry available, that the repeated request carries the same four values, and that a retry made from inside onError works. It should also check that success leaves nothing to repeat, that starting another load discards the old failure, and that retryClassmates on a fresh presenter returns false and sends nothing.

@@ -4,7 +4,8 @@
  * subscription to lifecycleOwner, and reports the result to the view. The callback classes in this
  * package deliver teachers, departments and class takes through the same public view field. The
  * constructor does not set lifecycleOwner, so whatever the caller has assigned to it when a
- * request starts is used.
+ * request starts is used. A classmates request that fails is kept, so that retryClassmates can send
+ * it again without the caller repeating its values.
  */
 package app.cantact.data;
 
@@ -35,6 +36,12 @@
     public Context context;
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * The classmates request that failed last, or null when none has failed since the latest
+     * classmates request was started.
+     */
+    private HashMap failedClassmates;
+
     public ClassInfoPresenter(Context context, ClassInfoView view) {
         this.context = context;
         this.view = view;
@@ -53,6 +60,10 @@
 
         void onClassTakeLoaded(List<ClassTakeBean> beans);
 
+        /**
+         * Reports a failed load of any kind. When a classmates request failed, it can already be
+         * repeated with retryClassmates from inside this method.
+         */
         void onError(String err);
     }
 
@@ -62,6 +73,34 @@
         map.put("type", roomType);
         map.put("classCode", jid);
         map.put("pageType", pageType);
+        requestClassmates(map);
+    }
+
+    /**
+     * Tells whether a classmates request has failed and can be repeated. Failures of teachers,
+     * departments and class takes do not count.
+     */
+    public boolean canRetryClassmates() {
+        return failedClassmates != null;
+    }
+
+    /**
+     * Sends the classmates request that failed last once more, with the same values but with the
+     * current language type and lifecycleOwner. The result reaches the view as for loadClassmates.
+     *
+     * @return false if there is no failed classmates request, in which case nothing is sent
+     */
+    public boolean retryClassmates() {
+        if (!canRetryClassmates()) {
+            return false;
+        }
+        requestClassmates(failedClassmates);
+        return true;
+    }
+
+    private void requestClassmates(final HashMap map) {
+        // A new request replaces whatever failed before it.
+        failedClassmates = null;
         Observable flow = ApiServiceFactory.getSecondaryService().fetchClassmates(map, AppUtils.getLanguageType(context));
         ((ObservableSubscribeProxy) Helpers.applyTransformer(flow).as(AppUtils.autoDisposeConverter(lifecycleOwner)))
                 .subscribe(
@@ -74,12 +113,15 @@
                                 if (res.getStatus() == 1000) {
                                     view.onClassmatesLoaded(res.getResult());
                                 } else {
+                                    // Kept before the view is told, so onError may retry at once.
+                                    failedClassmates = map;
                                     view.onError(res.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFail(String err) {
+                                failedClassmates = map;
                                 view.onError(err);
                             }
                         });
